The video list shows durations and sizes in ways that are hard to read. Seconds are not zero-padded, so two minutes five seconds appears as "2:5". A video over an hour shows a large minute count such as "62:5". Every size is forced into megabytes, so a half-megabyte clip shows as "0.50M" and a two-gigabyte recording as "2048.00M". Rows should show durations in clock form ("2:05", and "1:02:05" with hours once a video reaches an hour). Sizes should use kilobytes, megabytes or gigabytes depending on how large the file is, so users can compare videos at a glance.

Each row's text comes from getView. The duration arrives in milliseconds, is split into whole minutes and leftover seconds, and is set as minutes + ":" + seconds. Both values are plain longs joined with string concatenation, so there is no padding. The size goes through Double.parseDouble(String.valueOf(video.getSize())), is divided by 1024 twice, is formatted with a fresh DecimalFormat("0.00") and gets an "M" appended. The comments in that block state the current results outright: 125000 gives "2:5", and 3145728 gives "3.00M".

The duration has two problems. Missing padding makes "2:5" look like two minutes fifty, and values like 1:05 and 1:50 can be told apart only by length. Nothing ever rolls minutes over into hours, so a 3725000 ms video shows as "62:5". Users scanning a list of recordings expect clock notation.

The size problem is scale. Dividing everything by 1024 * 1024 is fine for typical phone clips. A 524288-byte clip becomes "0.50M", though, and a 2147483648-byte recording becomes "2048.00M". Both are correct but awkward. Short clips land in the sub-megabyte range and long recordings pass a gigabyte, so the single unit really does fall short here.

I'll move both conversions into two small private helpers, formatDuration and formatSize, and have getView call them. The alternative would be to keep the arithmetic inline and add a few branches. That would make getView longer, and it would be harder to test the formatting on its own. Helpers that take plain numbers can be checked without a view, a holder or a Video. They stay private, so nothing outside the adapter sees a new name. The one outside caller constructs the adapter and calls createThumbnail, and neither of those changes.

For the duration I'll turn milliseconds into total whole seconds and derive three parts. Hours is total seconds / 3600, minutes is total seconds / 60 % 60, and seconds is total seconds % 60. With hours above zero the result is "%d:%02d:%02d". Otherwise it is "%d:%02d", keeping the minutes unpadded as they are today. I'll pass Locale.US to String.format so the digits are always ASCII whatever the device locale. Plain concatenation of longs never produced anything else, so the output character set stays the same. That needs a java.util.Locale import.

There is one edge case in the duration. The old code divided whatever getDuration returned without checking it. If the media store reports a negative duration for a broken file, the old lines produce something like "0:-3". The helper clamps negative input to zero, so such a row shows "0:00" instead of a minus sign in the middle of a clock. Zero itself gives "0:00" under the new lines, where it used to give "0:0".

For the size, the helper takes a double byte count. getView keeps the exact same Double.parseDouble(String.valueOf(video.getSize())) conversion, so whatever type getSize returns is handled just as it is now. I'll add constants for bytes per kilobyte, megabyte and gigabyte next to thumbnailDir. A count below one megabyte is divided by the kilobyte constant and suffixed "K". A count below one gigabyte is divided by the megabyte constant and suffixed "M". Anything larger is divided by the gigabyte constant and suffixed "G". The DecimalFormat pattern stays "0.00" and is still built per call on the main thread, just as in the old getView, so there are no sharing concerns.

The boundaries use strict less-than. Exactly 1048576 bytes shows as "1.00M", not "1024.00K". Exactly 1073741824 bytes shows as "1.00G", not "1024.00M". Just under a boundary the two-decimal rounding can still produce a value like "1024.00K" for 1048575 bytes. That is a rounding artifact of the existing pattern, and I accept it rather than add rounding-aware thresholds for a one-byte window. Zero bytes gives "0.00K".

Some worked values. A 125000 ms duration shows "2:5" today and "2:05" afterward. 3725000 ms shows "62:5" today and "1:02:05" afterward, since it is 3725 seconds: one hour, two minutes, five seconds. For sizes, 3145728 bytes gives "3.00M" both before and after. 524288 bytes goes from "0.50M" to "512.00K". 2147483648 bytes goes from "2048.00M" to "2.00G".

Some comments become false and must change. The header comment says rows show the duration as minutes:seconds and the size in megabytes. It needs to describe the padding, the hours field and the unit choice. The inline comments in getView give "2:5" and the byte-to-megabyte arithmetic as examples, and those get rewritten with the new outputs. The Chinese marker on the duration line stays, and the size unit is no longer fixed, so the old megabyte remark goes with the arithmetic it described.

Nothing else in getView moves. Setting the path tag, setting the placeholder background and starting loadThumbnail keep their current order after the text is set. createThumbnail, the thumbnail folder, the saved file name and the path recorded through setVideopng are untouched, because this concerns only the two text fields. The holder, inflation and recycling logic are also untouched.

A test should pin the helpers directly. Durations 0, 5000, 125000, 3599000, 3600000, 3725000 and a negative value should give "0:00", "0:05", "2:05", "59:59", "1:00:00", "1:02:05" and "0:00". Sizes 0, 524288, 1048576, 3145728, 1073741824 and 2147483648 should give "0.00K", "512.00K", "1.00M", "3.00M", "1.00G" and "2.00G". The decimal separator follows the default locale, as it does today. So the size assertions should run with a locale that uses a dot, or compare against a DecimalFormat built the same way.

@@ -1,6 +1,8 @@
 /*
- * Lists local videos, with each row showing the duration as minutes:seconds, the size in megabytes
- * and a thumbnail. loadThumbnail builds the thumbnail on an RxJava io thread and sets it on the
+ * Lists local videos, with each row showing the duration as minutes:seconds with zero-padded
+ * seconds (and a leading hours field for videos of an hour or more), the size in kilobytes,
+ * megabytes or gigabytes depending on its magnitude, and a thumbnail. loadThumbnail builds the
+ * thumbnail on an RxJava io thread and sets it on the
  * main thread, but only if the row still shows the same video. createThumbnail also saves the
  * thumbnail into a folder on external storage and records that file path in the Video through
  * setVideopng. The constructor creates the folder if it is missing.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,6 +47,18 @@
      * Folder, under the external storage root, where createThumbnail saves thumbnails.
      */
     private File thumbnailDir;
+    /**
+     * Bytes in one kilobyte.
+     */
+    private static final double BYTES_PER_KB = 1024;
+    /**
+     * Bytes in one megabyte; sizes below this are shown in kilobytes.
+     */
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Bytes in one gigabyte; sizes from this upward are shown in gigabytes.
+     */
+    private static final double BYTES_PER_GB = 1024 * 1024 * 1024;
 
     public VideoAdapter(Context context, List<Video> videos) {
         this.context = context;
@@ -77,6 +92,25 @@
         return position;
     }
 
+    /**
+     * Formats a duration in milliseconds as minutes:seconds, or hours:minutes:seconds once it
+     * reaches an hour. Seconds, and minutes when hours are shown, are zero-padded to two digits.
+     * Negative durations are shown as zero.
+     */
+    private String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder = null;
@@ -91,17 +125,13 @@
         }
 
         Video video = videos.get(position);
-        // The duration is in milliseconds; for example, 125000 gives 2 minutes and 5 seconds,
-        // shown as "2:5". Seconds are not zero-padded.
-        long minutes = video.getDuration() / 1000 / 60;
-        long seconds = video.getDuration() / 1000 % 60;
-        holder.timeText.setText(minutes + ":" + seconds);//时间
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-        // Converts bytes to megabytes; for example, 3145728 / 1024 / 1024 = 3.0, which the
-        // two-decimal format shows as "3.00M".
-        double size = Double.parseDouble(String.valueOf(video.getSize())) / 1024 / 1024;//以Mb 为单位
-        String filesize = df.format(size);//返回的是String类型的
-        holder.sizeText.setText(filesize + "M");
+        // The duration is in milliseconds; for example, 125000 gives "2:05" and 3725000 gives
+        // "1:02:05".
+        holder.timeText.setText(formatDuration(video.getDuration()));//时间
+        // The size is in bytes; for example, 3145728 gives "3.00M", 524288 gives "512.00K" and
+        // 2147483648 gives "2.00G".
+        double size = Double.parseDouble(String.valueOf(video.getSize()));
+        holder.sizeText.setText(formatSize(size));
 
         // The path tag lets the asynchronous result check that the view still belongs to this
         // video. The background resource serves as a placeholder until the bitmap arrives.
@@ -169,6 +199,21 @@
         return bitMap;
     }
 
+    /**
+     * Formats a byte count with two decimals in kilobytes ("K") below one megabyte, in
+     * megabytes ("M") below one gigabyte, and in gigabytes ("G") otherwise.
+     */
+    private String formatSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        if (bytes < BYTES_PER_MB) {
+            return df.format(bytes / BYTES_PER_KB) + "K";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return df.format(bytes / BYTES_PER_MB) + "M";
+        }
+        return df.format(bytes / BYTES_PER_GB) + "G";
+    }
+
     class VideoViewHolder {
         ImageView thumbnailView;
         TextView timeText;
